After a login, the department values (BMNM and BMMC) live only in static fields of the application class. When Android kills and restarts the process, they are gone. Before any login, the getters return the literal key names "BMNM", "BMMC" and "SJMM" instead of a missing value. NBBM, YHXM and RZXL, by contrast, survive restarts.

The department values should persist the same way as the other login values. SJMM should stay process-only, but report that it is unset rather than return its key name. Code should also be able to ask whether a complete stored login exists.

Almost every user value in this application class goes through SharedPreferencesUtil under a key held in a static String field. GetNBBM, GetYHXM and GetRZXL each call loadKey with their key, and the Set variants call saveKey. The BMNM, BMMC and SJMM accessors work differently. The static field that looks like a key constant is itself the storage. setBMNM assigns its argument to BaseApplication.BMNM, and getBMNM returns that field.

This has two concrete consequences that follow from the field initialisers. First, before anything calls setBMNM, getBMNM returns "BMNM", the initial value of the field, rather than anything that signals absence. getBMMC returns "BMMC" and getSJMM returns "SJMM" in the same way. A caller that checks for null or empty will treat the key name as real data.

Second, the values last only as long as the process. LoginActivity sets all six login values in one go: NBBM, YHXM, RZXL, BMNM, BMMC and SJMM. Android routinely kills a backgrounded process and later restores the activity stack without going back through login. In that case NBBM, YHXM and RZXL come back from preferences, but the department values silently revert to "BMNM" and "BMMC". The header comment already admits the BMNM, BMMC and SJMM pairs are process-lifetime only, so this is a known split, not an accident of one caller.

A small example makes it plain. Suppose login returns a BMNM of "0123". Today setBMNM("0123") makes getBMNM() return "0123" until the process dies. After a restart it returns "BMNM" again, while GetNBBM() still returns the stored value from before. With the new lines, setBMNM("0123") writes "0123" under the "BMNM" preference key, and getBMNM() returns "0123" after a restart too. On a fresh install, getBMNM() returns whatever loadKey gives for a missing key, not the string "BMNM". That is probably null or an empty string, depending on SharedPreferencesUtil.

The fix for BMNM and BMMC is to treat them exactly like NBBM. The field holds the key name and never changes. The getter calls loadKey and the setter calls saveKey. I keep the key strings "BMNM" and "BMMC" as they are, since these are new preference entries and nothing already stored depends on another name.

To stop a field from ever again doubling as key and value, I make all the key fields private static final. They are private, so no other file depends on them being assignable. The setter parameters named BMNM and BMMC would shadow the constants, so I rename them to _bmnm and _bmmc, matching the _nbbm style already used. Renaming a parameter changes nothing for callers.

SJMM is a different case. I keep it out of preferences on purpose. It is a password value from login, and moving it into preference storage is a separate decision that this change should not make. I give it a dedicated value field, sjmm, initialised to null. setSJMM stores into that field and getSJMM returns it. The SJMM key constant is no longer needed as a key, so it goes away. getSJMM now returns null in a fresh process instead of "SJMM", which is the "report that it is unset" outcome the task asks for. After setSJMM, it returns the set value within the same process, as today.

I considered caching BMNM and BMMC in static fields as well as preferences to avoid repeated loadKey calls. But none of the other accessors cache, and the point is consistency with them, not speed. Each accessor reads through to SharedPreferencesUtil, which means BMNM and BMMC now share the documented requirement that onCreate has run and set the context. In practice they are set from LoginActivity, well after Application.onCreate, so the tightened requirement should not bite anyone.

The second part of the task is a way to ask whether a usable stored login exists. Without one, a launcher that wants to skip the login screen after a restart has to know which keys matter and check each itself. I add a static isLoggedIn that is true only when both GetNBBM() and getBMNM() are non-empty. NBBM is what most network calls pass as their last argument, so it is the obvious anchor. Checking it through GetNBBM keeps the read on the existing path.

Why require BMNM as well as NBBM? Consider an install that already had a login before this change. NBBM is stored in preferences, but BMNM never was. After the update, GetNBBM() returns a real value while getBMNM() returns the missing-key result. Checking NBBM alone would report a session whose department data can never be restored without logging in again. Requiring both sends such users through login once, which refills BMNM and BMMC. BMMC comes from the same login response as BMNM, so checking one of the pair is enough. I use TextUtils.isEmpty for the emptiness test because I don't know whether loadKey yields null or "" for a missing key, and TextUtils handles both. That adds an import of android.text.TextUtils, which is part of the platform already in use.

isLoggedIn deliberately ignores SJMM. Because SJMM is memory-only, including it would make isLoggedIn false after every restart and defeat the point. Callers that actually need SJMM still have to handle null after a restart. That is an honest signal to re-authenticate, where today they would get the string "SJMM".

The header comment currently says "Most accessors" use preferences and singles out the BMNM, BMMC and SJMM pairs as static. After the change, that is false for BMNM and BMMC, so I rewrite that sentence: everything but the SJMM pair is preference-backed, and SJMM is null until set. I also give the BMNM, BMMC and SJMM getters short doc comments saying where their values live. That detail is exactly what differs between these pairs and is easy to get wrong again.

The rest of the callers are unaffected. LoginActivity's setBMNM, setBMMC and setSJMM calls keep their signatures. NBBM, YHXM, RZXL, weather, city and sNum keep their keys and behaviour, and getsNum still returns Config.S_NUM. The X5 setup and broadcasts in onCreate are untouched.

A test should pin down four things. With a fresh preference store, getBMNM and getBMMC do not return "BMNM" or "BMMC". After setBMNM("0123") and setBMMC with some name, a new read returns the same values through SharedPreferencesUtil, which stands in for the restart case. getSJMM is null before setSJMM and returns the set value afterwards. isLoggedIn is false with only NBBM stored, false with only BMNM stored, and true once both are non-empty.

@@ -4,14 +4,16 @@
  * accessors depend on, and initializes logging and the network client. It then configures the X5
  * web kernel and relays its download events as broadcasts. Most accessors read and write
  * SharedPreferences through SharedPreferencesUtil under the key held in the matching static field,
- * so they need onCreate to have run first. The BMNM, BMMC and SJMM pairs instead keep their value
- * in a static field for the life of the process.
+ * so they need onCreate to have run first. This includes the BMNM and BMMC pairs, so department
+ * values survive a process restart like the other login values. The SJMM pair is the only
+ * exception: its value is kept in a static field for the life of the process and is null until set.
  */
 package com.bririlor.sxsf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
@@ -29,17 +31,22 @@
 	 */
 	private static Context context = null;
 
-	private static String NBBM = "NBBM";
-
-	private static String YHXM = "YHXM";
-	private static String RZXL = "RZXL";
-	private static String SNUM = "sNum";
-	private static String BMNM = "BMNM";
-
-	private static String BMMC = "BMMC";
-	private static String SJMM = "SJMM";
-	private static String WEATHER = "weather";
-	private static String CITY = "city";
+	private static final String NBBM = "NBBM";
+
+	private static final String YHXM = "YHXM";
+	private static final String RZXL = "RZXL";
+	private static final String SNUM = "sNum";
+	private static final String BMNM = "BMNM";
+
+	private static final String BMMC = "BMMC";
+	private static final String WEATHER = "weather";
+	private static final String CITY = "city";
+
+	/**
+	 * SJMM value from the last login. Kept in memory only, so it is null in a fresh process until
+	 * setSJMM is called again.
+	 */
+	private static String sjmm = null;
 
 	@Override
 	public void onCreate() {
@@ -94,6 +101,15 @@
 		return context;
 	}
 
+	/**
+	 * True when a login has stored both an NBBM and a BMNM value. Both are kept in
+	 * SharedPreferences, so this stays true across process restarts. A store that has NBBM but no
+	 * BMNM yet counts as not logged in, so the department values get filled by a fresh login.
+	 */
+	public static boolean isLoggedIn() {
+		return !TextUtils.isEmpty(GetNBBM()) && !TextUtils.isEmpty(getBMNM());
+	}
+
 	public static String GetNBBM() {
 		return SharedPreferencesUtil.getInstance(getContext()).loadKey(NBBM);
 	}
@@ -131,28 +147,39 @@
 		SharedPreferencesUtil.getInstance(getContext()).saveKey(SNUM, snum);
 	}
 
+	/**
+	 * BMNM value from the last login, kept in SharedPreferences so it is still available after the
+	 * process is restarted.
+	 */
 	public static String getBMNM() {
-		return BMNM;
-	}
-
-	public static void setBMNM(String BMNM) {
-		BaseApplication.BMNM = BMNM;
-	}
-
+		return SharedPreferencesUtil.getInstance(getContext()).loadKey(BMNM);
+	}
+
+	public static void setBMNM(String _bmnm) {
+		SharedPreferencesUtil.getInstance(getContext()).saveKey(BMNM, _bmnm);
+	}
+
+	/**
+	 * BMMC value from the last login, kept in SharedPreferences in the same way as getBMNM.
+	 */
 	public static String getBMMC() {
-		return BMMC;
-	}
-
-	public static void setBMMC(String BMMC) {
-		BaseApplication.BMMC = BMMC;
-	}
-
+		return SharedPreferencesUtil.getInstance(getContext()).loadKey(BMMC);
+	}
+
+	public static void setBMMC(String _bmmc) {
+		SharedPreferencesUtil.getInstance(getContext()).saveKey(BMMC, _bmmc);
+	}
+
+	/**
+	 * SJMM value from the last login. Held only in memory, so this returns null until setSJMM has
+	 * been called in the current process.
+	 */
 	public static String getSJMM() {
-		return SJMM;
-	}
-
-	public static void setSJMM(String SJMM) {
-		BaseApplication.SJMM = SJMM;
+		return sjmm;
+	}
+
+	public static void setSJMM(String _sjmm) {
+		sjmm = _sjmm;
 	}
 
 	public static String getWeather() {
